The summary of a chat message leaves out its emoticons. A message that consists only of emoticons contributes no text of its own, and in a mixed message the emoticon vanishes from between the words, so the summary misrepresents what was sent. Summaries should show a short, readable label where emoticons stand, in the order of the message. Several emoticons in a row should show the label only once, so that they do not crowd out the words. Text-only messages must keep their present summary, and custom data and other elements stay left out.

The gap is in getSummary. It loops over getElements(), and the only branch it has is for TIMTextElem. Anything else falls through without a trace, and the comment above the return says as much: non-text elements contribute nothing from this loop. For custom data that is a sensible choice, because it has no obvious plain-text form. For emoticons it is a loss, because they are something the sender deliberately typed, and the class comment describes this very type as made of text elements and emoticons.

Two inputs make it concrete, looking only at what this class contributes before super.getSummary() is appended. A message holding three emoticons and nothing else gives an empty string today. A message with the text "Thanks ", one emoticon and the text "see you" gives "Thanks see you". In the first case the reader of a summary learns nothing at all, and in the second there is no hint that anything stood between the words. With the new code the first gives "[表情]" and the second gives "Thanks [表情]see you".

The tempting alternative is to reuse the rendering that getString already offers, since its comment says it covers emoticons and custom data in order. I decide against it for three reasons. It needs a Context, and getSummary() takes no arguments, so I would have to change a method that other message types probably share. It would also bring custom data into the summary, which nobody is asking for. It returns a SpannableStringBuilder as well, and if emoticons are drawn there as spans, which is probably so, flattening the result to a String leaves whatever placeholder text sits under the span. A plain label is predictable and needs nothing from Android.

The IM library represents an emoticon as TIMFaceElem, in the same package as the TIMElem and TIMTextElem this class already imports, so an instanceof test beside the existing one is enough. I do not look into the element's index or data. Turning those into a specific name would rest on how the sending side fills them, and that is a separate question. One generic label is honest about what is known: there is an emoticon here. I keep it in a private constant, EMOTICON_LABEL, as a literal, because without a Context there is no string resource to read at this point.

People tend to send emoticons in bursts, and one label per element would turn ten of them into ten identical labels in a place meant for a short line. So a run is labelled once. I considered adding a count, but a digit straight after the label runs into whatever text follows, such as a time or a quantity, and the number is hardly worth that confusion.

The definition of a run needs some care. A boolean saying that the previous element was an emoticon would be broken by an empty text element between two emoticons, and the summary would then show two labels side by side with nothing visible between them. Instead I remember in labelEnd the position where the last label ends. If the builder is still exactly that long when the next emoticon arrives, nothing has been written since, so it belongs to the same run. That treats empty texts and skipped custom data alike. The starting value of -1 can never equal a length, so the first emoticon always gets its label, even at the very start of the message.

Comparing positions also beats asking whether the builder ends with the label. Someone may type the characters "[表情]" by hand and follow them with a real emoticon. An endsWith check would swallow the emoticon, while the position check sees that no label has been written yet and adds one.

I move the joining into a private static method, joinForSummary, which takes the element list, and leave getSummary() as that result followed by super.getSummary(). The order of the two parts stays the same, and string concatenation treats a null from the superclass exactly as the builder's append does. A text element whose getText() is null still comes out as the word null, as it does today; that is a separate matter and I leave it alone. For a message made only of text elements the loop does the same appends as before, so its summary is unchanged. That includes the messages DiscussFragment builds from a CharSequence, since that constructor adds a single text element.

One thing still has to be checked: what ChatMessage's own summary adds. If it already mentions emoticons in some form, they would appear twice, though the present comment only says that it adds something after the text. It is also worth confirming that the summaries are used for display only. The comments that say only text elements are joined become false, so they have to change too, and the comment on getString should say that summaries do not go through it, because the two treatments of emoticons now sit close together and are easy to confuse.

A test should pin the part before the superclass summary. The cases I want are: text only, unchanged; a single emoticon, giving one label; three in a row, still giving one; emoticon, text, emoticon, giving two labels around the text; two emoticons with an empty text or a custom element between them, giving one; a typed "[表情]" followed by a real emoticon, giving two; and a message with only custom data, contributing nothing.

@@ -1,9 +1,9 @@
 /*
  * Wraps an IM message whose content is a sequence of elements and turns it into text for display
  * and for summaries. showMessage fills the description lazily from the elements before handing off
- * to ChatMessage, and getSummary joins only the text elements. getElements copies the message's
- * elements into a new list that both paths use. getString is static, so element lists can be
- * rendered without a TextMessage instance.
+ * to ChatMessage, and getSummary joins the text elements with a short label where emoticons stand.
+ * getElements copies the message's elements into a new list that both paths use. getString is
+ * static, so element lists can be rendered without a TextMessage instance.
  */
 package cn.lanvelio.doctor.business.model.message;
 
@@ -14,6 +14,7 @@
 import cn.lanvelio.doctor.framework.ui.listview.recyclerview.CommentViewHolder;
 
 import com.tencent.imsdk.TIMElem;
+import com.tencent.imsdk.TIMFaceElem;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMTextElem;
 
@@ -23,9 +24,16 @@
 
 /**
  * A chat message made of the IM's own text elements (and emoticons). It shows like a ChatMessage,
- * with its text taken from the text elements.
+ * with its text taken from the text elements. In a summary, which is plain text, emoticons are
+ * shown as a label.
  */
 public class TextMessage extends ChatMessage {
+
+    /**
+     * Stands for emoticons in a summary. It is a literal because getSummary has no Context to read
+     * a string resource with.
+     */
+    private static final String EMOTICON_LABEL = "[表情]";
 
     public TextMessage(TIMMessage message) {
         super(message);
@@ -53,17 +61,14 @@
         super.showMessage(viewHolder, context);
     }
 
+    /**
+     * The message as short plain text: its texts and a label for its emoticons, in the order of
+     * the message.
+     */
     @Override
     public String getSummary() {
-        StringBuilder summary = new StringBuilder();
-        for (TIMElem elem : getElements()) {
-            if (elem instanceof TIMTextElem) {
-                summary.append(((TIMTextElem) elem).getText());
-            }
-        }
-        // Text elements come first, then whatever ChatMessage's summary adds; non-text elements
-        // contribute nothing from this loop.
-        return summary.append(super.getSummary()).toString();
+        // This message's own elements come first, then whatever ChatMessage's summary adds.
+        return joinForSummary(getElements()) + super.getSummary();
     }
 
     private List<TIMElem> getElements() {
@@ -75,8 +80,29 @@
     }
 
     /**
+     * Joins the elements for a summary: text elements as they are, and EMOTICON_LABEL once for
+     * each run of emoticons. Other elements, such as custom data, are left out.
+     */
+    private static String joinForSummary(List<TIMElem> elems) {
+        StringBuilder summary = new StringBuilder();
+        // Where the last label ends in the summary, or -1 while there is none.
+        int labelEnd = -1;
+        for (TIMElem elem : elems) {
+            if (elem instanceof TIMTextElem) {
+                summary.append(((TIMTextElem) elem).getText());
+            } else if (elem instanceof TIMFaceElem && summary.length() != labelEnd) {
+                // An emoticon with nothing written since the last label belongs to the same run
+                // and gets no label of its own.
+                summary.append(EMOTICON_LABEL);
+                labelEnd = summary.length();
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
      * The text of the elements in order: text elements as they are, emoticons and custom data as
-     * ChatMessage.getString renders them.
+     * ChatMessage.getString renders them. Summaries do not use this; see joinForSummary.
      */
     public static SpannableStringBuilder getString(List<TIMElem> elems, Context context) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
